The refund time on an order cancellation request is shared with the caller's own Date. If the caller reuses or changes that Date after setting it, the request silently sends a different refund time. The request should keep the refund time it was given.

Right now `setRefundtime` keeps the caller's Date reference, and its comment says so. `getRefundtime` returns that same reference. `java.util.Date` is mutable, so anything done to that object later ends up in the request. This covers the caller reusing one Date for a batch of orders, or code calling `setTime` on whatever `getRefundtime` returned. `getTextParams` reads `this.refundtime` only when the parameters are built, which can be well after the setter call. So the time sent to "ruixue.jrd.wechat.commerce.order.cancel" can differ from the time the caller meant. The string fields do not have this problem because strings are immutable. That makes the refund time the only field exposed this way.

The fix belongs at the two accessors, not in `getTextParams`. Copying in `getTextParams` would still send whatever the shared Date held at that moment, so it would not help. Converting to a long or a string inside the class would change what gets passed to `RopHashMap.put`, and that put probably decides the wire format. I want that format left alone. So the setter stores `new Date(refundtime.getTime())` and the getter returns a fresh copy. The field stays a Date, and `getTextParams` keeps passing a Date to `put` as before.

For edge cases, null must still be accepted and returned, so both copies check for null first. A caller passing a `java.sql.Timestamp` gets back a plain Date with the same milliseconds. The sub-millisecond part is lost, but `RopHashMap` probably formats it as a Date either way. The setter's comment has to change, because "stores the given Date reference as is" becomes false. Callers see more than one difference: changes to the returned Date no longer affect the request, and neither do later changes to the Date they passed in. A test should pin both directions, and also null.

For example, take d = new Date(1000), call setRefundtime(d), then d.setTime(2000). Today `getTextParams` passes a Date holding 2000 for "refundtime". With the new lines it passes 1000. Likewise, getRefundtime().setTime(5000) currently moves the request's refund time to 5000. Afterwards it leaves it at 1000.

@@ -53,15 +53,19 @@
 
 
 
+    /**
+     * Returns a copy, so changes to the returned Date do not reach this request.
+     */
     public Date getRefundtime() {
-        return this.refundtime;
+        return this.refundtime == null ? null : new Date(this.refundtime.getTime());
     }
 
     /**
-     * Stores the given Date reference as is; nothing here formats it.
+     * Stores a copy of the given Date, so later changes to the caller's object do not alter the
+     * refund time that getTextParams sends; null clears the field. Nothing here formats it.
      */
     public void setRefundtime(Date refundtime) {
-        this.refundtime = refundtime;
+        this.refundtime = refundtime == null ? null : new Date(refundtime.getTime());
     }
 
 
